Toggling password visibility collapses any highlighted text to a plain cursor at the selection's end. Someone who selects part of a password and reveals it to check that part has to select it again. The highlighted range should survive the toggle in both directions, and a plain cursor should keep its place.

The password branch reads only selectionEnd before it swaps the transformation method, then passes that single number to setSelection. The one-argument call places a cursor, so whatever selectionStart held is lost. A bare cursor survives this because both of its ends are the same number. A highlighted range does not, and the loss happens whether the password is being shown or masked, since both paths run through the same restore step.

I want to read both ends before the switch and hand both to the two-argument setSelection that the platform's text field already offers. Skipping the restore when something is highlighted is not a safe alternative: the present code restores the position explicitly, and I would rather not depend on what the field does with its selection while the transformation changes. Sorting the two ends is unnecessary too. A selection dragged backwards can have its start after its end, and passing the values in the order they were read keeps that direction.

Take a field with the second to fifth characters highlighted, so the ends are 1 and 5. Today the click calls setSelection(5), leaving a cursor after the fifth character and nothing highlighted. With both ends restored, the call is setSelection(1, 5) and the same four characters stay highlighted. With only a cursor after the fifth character, today's call is setSelection(5) and the new one is setSelection(5, 5), which puts the cursor in the same place.

A negative value still means there is no selection to restore, so I check both ends and leave the field alone if either is negative. The null check on passwordField and the icon refresh after the switch stay as they are. A test should click with a forward range, a reversed range and a bare cursor, starting from both the masked and the plain state, and compare both ends before and after. The comments that speak only of the cursor end need to describe the range as well.

@@ -135,9 +135,11 @@
             else -> with(target as PasswordToggle) {
                 // Without a password field the click does nothing, not even an icon refresh.
                 if (passwordField != null) {
-                    // The cursor end is read before the transformation changes and restored
-                    // afterwards. A negative value means no selection, so nothing is restored.
-                    val position = passwordField!!.selectionEnd
+                    // Both ends of the selection are read before the transformation changes and
+                    // restored afterwards, so highlighted text stays highlighted. A negative value
+                    // means no selection, so nothing is restored.
+                    val rangeStart = passwordField!!.selectionStart
+                    val rangeEnd = passwordField!!.selectionEnd
 
                     // A masked field is shown as plain text by removing the transformation; any
                     // other method, including none, is replaced by password masking.
@@ -147,12 +149,13 @@
                         passwordField!!.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
 
-                    // Example: with the cursor after the fifth character, selectionEnd is 5, and
-                    // the cursor returns to 5 after the switch.
-                    position.takeIf { it >= 0 }
-                        ?.let {
-                            passwordField!!.setSelection(it)
-                        }
+                    // Example: with the cursor after the fifth character, both ends are 5, and the
+                    // cursor returns to 5 after the switch. With the second to fifth characters
+                    // highlighted, the ends are 1 and 5, and the same characters are highlighted
+                    // again. The ends keep their order, so a backwards selection stays backwards.
+                    if (rangeStart >= 0 && rangeEnd >= 0) {
+                        passwordField!!.setSelection(rangeStart, rangeEnd)
+                    }
 
                     // Runs after the switch, so the icon reflects the new masked or plain state.
                     refreshIconState()
